The info pane fragment repeats its show and hide logic. Hiding the atmospheric image is spelled out in two separate branches of loadPosterImage, the lookup of USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER is written out again in showPlaceholder, and the error message, spinner and widget container each carry their own null check around a visibility call. This makes the simple rules hard to read and easy to change in one branch only. Please simplify it so each rule is stated once. Nothing should look or behave differently: the same views are shown and hidden in the same situations, and callers need no changes.

The rule that loadPosterImage implements is short, and the comment above it already states it: the image is shown only when the resource flag and atmosphericEnabled are both true and adult content is not obscured, and it is hidden in every other case. The code below that comment takes a longer road. It tests the first two conditions in an outer if, the third in an inner if, and then needs an else for each of them. Both else branches do exactly the same thing, a null-checked contentImage.setVisibility(View.GONE).

That shape is the real awkwardness. A reader has to compare the two hiding branches to be sure they agree, and the indentation does not help, because the inner else sits at a different depth from the if it belongs to. Anyone who later wants hiding to do a little more, such as cancelling a pending load, has to remember both branches.

The same pattern turns up in smaller form elsewhere. showLoading guards errorMessage, then guards progressBar, then picks between VISIBLE and GONE with an if and an else that differ in a single constant. The model-ready code guards errorMessage inside the single-pane check and then guards widgetContainer before making it visible. Each of these says "set this view's visibility if there is a view" in three or more lines.

I want one small private helper that takes a view and a boolean, does nothing for null, and otherwise maps true to View.VISIBLE and false to View.GONE. It can be static because it reads no fragment state, and it can take a plain View because all of these widgets are views. No caller here uses INVISIBLE, so a boolean is enough and keeps the call sites readable.

With that in place, loadPosterImage can turn its rule around. If the posters are not used, or atmosphericEnabled is false, or the model obscures adult content, it hides the image and returns. What follows is the straight loading path at one level of indentation. I prefer the early return to a combined positive condition with an else, because the hiding case is one line and the loading case is the long one.

The evaluation order matters a little, and it survives. Today the resource is read first, then the field, and contentModel.shouldObscureAdultContent() is asked only when both are true. With the negated terms joined by || in the same order, the model is still asked only when the first two conditions hold. The number of calls on the model does not change in any combination.

Take a pane where the resource flag is true and atmosphericEnabled is false, which is what ContentScreenActivity and SeasonPassActivity ask for with setAtmosphericEnabled(false). Under the present lines the outer condition is false, control reaches the else if, and a non-null contentImage becomes GONE. Under the new lines the first term is false, the second is true, the helper sets GONE and the method returns. No image URL is requested either way.

Now take both flags true and a model whose shouldObscureAdultContent() returns true. Today the outer if is entered, the inner one fails, and the inner else sets GONE. Afterwards the third term is true and the same single hiding line runs. If the model returns false instead, all three terms are false, and the dimensions, the URL, the VISIBLE call and the image load happen in the order they have now.

I deliberately leave contentImage.setVisibility(View.VISIBLE) on the loading path as a direct call. It has no null check today, so a missing image view fails right there. Sending it through the tolerant helper would let a null travel on into ImageLoadUtils.loadImage and move the failure somewhere less obvious. That would be a change of behaviour, however unlikely the case, and this work is not meant to bring any.

The resource lookup is the other repeated piece. The long USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER expression appears both in loadPosterImage and in showPlaceholder, so I give it a small private method with a readable name. I considered folding atmosphericEnabled into that method as well, but showPlaceholder treats the two differently: with atmosphericEnabled false it leaves the image alone, while with the resource flag false it hides it. A merged predicate would blur that distinction or force showPlaceholder to change, so the method covers only the resource.

In showPlaceholder the outer check on contentImage and atmosphericEnabled therefore stays as it is. The null check there protects the cancelLoad and setImageResource calls too, so it is not redundant. Only the inner if changes to the named lookup, the hiding branch uses the helper, and the skewed indentation is straightened. The comment about cancelling the pending load still holds and stays with its call.

For showLoading, consider showLoading(true) with both views bound. Today errorMessage goes to GONE and progressBar takes the visible branch to VISIBLE; afterwards the two helper calls set the same two values in the same order. With showLoading(false) both end up GONE. With progressBar null and errorMessage present, the error is still hidden and the spinner step does nothing, because each view is guarded separately. In the model-ready code the two-pane check has to stay around the error message call, since only the single-pane layout hides the message at that point; the container call stays outside it.

One broader option is a wrapper for the repeated activity checks and UI-thread dispatch. That touches when callbacks run and not just how visibility is written, so it deserves its own change. Everything here is private, so the methods that other screens use, such as showPlaceholder in GuideActivity and HydraWTWActivity, keep their signatures.

A test worth having runs the poster logic over the combinations of the resource flag, atmosphericEnabled and shouldObscureAdultContent(), and checks that only true, true, false ends with a visible image and a load request. A second should pin the placeholder difference: atmosphericEnabled false leaves the image's visibility untouched, while a false resource flag with atmosphericEnabled true makes it GONE. For the spinner, checking both arguments with an error message already showing is enough, as the message must be hidden each time.

@@ -182,45 +182,40 @@
   }
 
   /**
+   * Tells whether this build uses atmospheric images for the series poster
+   */
+  private boolean usesAtmosphericPosters()
+  {
+    return getResources().getBoolean(com.eastlink.tivostream.R.bool.USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER);
+  }
+
+  /**
    * loads the atmospheric image for the content
    */
   private void loadPosterImage()
   {
     // The image is shown only when the resource flag and atmosphericEnabled are both true and
     // adult content is not obscured. In every other case it is hidden.
-    if (getResources().getBoolean(com.eastlink.tivostream.R.bool.USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER) && atmosphericEnabled)
-    {
-        // kidsfriendly
-        if (!contentModel.shouldObscureAdultContent())
-        {
-          // fallback to default image
-          int default_atmospheric = com.eastlink.tivostream.R.drawable.ic_default_atmospheric;
-
-          ImageUrlType imageType = ImageUrlType.ATMOSPHERIC;
-          int width = AndroidDeviceUtils.getDimension(getActivity(), com.eastlink.tivostream.R.dimen.atmospheric_image_width);
-          int height =
-            AndroidDeviceUtils.getDimension(getActivity(), com.eastlink.tivostream.R.dimen.atmospheric_image_height);
-
-          String imageUrl = contentModel.getImageUrl(width, height, imageType);
-
-          contentImage.setVisibility(View.VISIBLE);
-
-          // The default atmospheric drawable is used when the URL yields no image.
-          ImageLoadUtils.loadImage(imageUrl, contentImage, default_atmospheric, null);
-
-        }
-      else
-      {
-        if (contentImage != null)
-        {
-          contentImage.setVisibility(View.GONE);
-        }
-      }
-    }
-    else if (contentImage != null)
-    {
-      contentImage.setVisibility(View.GONE);
-    }
+    if (!usesAtmosphericPosters() || !atmosphericEnabled || contentModel.shouldObscureAdultContent())
+    {
+      setViewVisible(contentImage, false);
+      return;
+    }
+
+    // fallback to default image
+    int default_atmospheric = com.eastlink.tivostream.R.drawable.ic_default_atmospheric;
+
+    ImageUrlType imageType = ImageUrlType.ATMOSPHERIC;
+    int width = AndroidDeviceUtils.getDimension(getActivity(), com.eastlink.tivostream.R.dimen.atmospheric_image_width);
+    int height =
+      AndroidDeviceUtils.getDimension(getActivity(), com.eastlink.tivostream.R.dimen.atmospheric_image_height);
+
+    String imageUrl = contentModel.getImageUrl(width, height, imageType);
+
+    contentImage.setVisibility(View.VISIBLE);
+
+    // The default atmospheric drawable is used when the URL yields no image.
+    ImageLoadUtils.loadImage(imageUrl, contentImage, default_atmospheric, null);
   }
 
   /**
@@ -376,24 +371,23 @@
     }
   }
 
+  /**
+   * Shows or hides a view, ignoring a view that is not bound.
+   */
+  private static void setViewVisible(View view, boolean visible)
+  {
+    if (view != null)
+    {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   private void showLoading(boolean visible)
   {
     // Showing or hiding the spinner always hides the error message, so a loading state never shows
     // a stale error.
-    if(errorMessage != null){
-      errorMessage.setVisibility(View.GONE);
-    }
-    if (progressBar != null)
-    {
-      if (visible)
-      {
-        progressBar.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        progressBar.setVisibility(View.GONE);
-      }
-    }
+    setViewVisible(errorMessage, false);
+    setViewVisible(progressBar, visible);
   }
 
   @Override
@@ -421,18 +415,16 @@
      */
     if (contentImage != null && atmosphericEnabled)
     {
-        if (getResources().getBoolean(com.eastlink.tivostream.R.bool.USE_ATMOSPHERIC_IMAGES_FOR_SERIES_POSTER))
-        {
-          // The pending load is cancelled so a late result for the previous content cannot replace
-          // the default image.
-          ImageLoadUtils.cancelLoad(contentImage);
-          contentImage.setImageResource(com.eastlink.tivostream.R.drawable.ic_default_atmospheric);
-
-        }
+      if (usesAtmosphericPosters())
+      {
+        // The pending load is cancelled so a late result for the previous content cannot replace
+        // the default image.
+        ImageLoadUtils.cancelLoad(contentImage);
+        contentImage.setImageResource(com.eastlink.tivostream.R.drawable.ic_default_atmospheric);
+      }
       else
       {
-        contentImage.setVisibility(View.GONE);
-
+        setViewVisible(contentImage, false);
       }
     }
   }
@@ -824,13 +816,9 @@
                 contentWidget.clear();
               }
               if (!AndroidDeviceUtils.isTwoPaneLayout(getActivity())) {
-               if(errorMessage != null){
-                 errorMessage.setVisibility(View.GONE);
-               }
+                setViewVisible(errorMessage, false);
               }
-              if (widgetContainer != null) {
-                widgetContainer.setVisibility(View.VISIBLE);
-              }
+              setViewVisible(widgetContainer, true);
               // If the binder cannot be built, the method returns with the container already
               // emptied and visible. The old widget is not restored.
               try {
